In the long-press popup, a horizontal drag moves the highlight one candidate per fixed distance, whatever the candidate's width and wherever the key sits. Next to a screen edge, the finger runs out of screen before it reaches the outer candidates on that side, so they cannot be picked. With long strings, the highlight runs ahead of the row.

Every candidate should be reachable from any key, and a wider candidate should take proportionally more travel. The middle candidate must still start highlighted. Away from the edges, rows of candidates one side margin wide should respond as they do today.

Today updateHighlight turns the drag into an index with one expression: centerIndex plus the truncated value of dx * 2 / PopupDimens.getPopupSideMargin(context). Every item therefore costs half a side margin of travel. The result is clamped between 0 and textViews.size - 1. Nothing in that calculation knows how wide an item is or how much screen lies beside the key.

The worse consequence appears next to a screen edge. The count always starts at centerIndex, so reaching item 0 needs centerIndex times half a side margin of travel to the left. The placement code in show moves the popup back inside the screen, but it cannot create more space for the finger. VoiceMainKeyboardContainer passes moveX - touchDownPoint.x as currentX, so the offset is limited by where the touch began.

Take a side margin of 60, seven items each 60 wide and a key 80 wide at x 0. centerIndex is 3, and a press in the middle of the key starts at x 40. The largest drag to the left is then -40, and -80 / 60 truncates to -1. The highlight stops at item 2, so items 0 and 1 cannot be selected from this key at all. The same happens at the right edge with the sides swapped.

The second weakness concerns width. Take four items 60, 60, 150 and 60 wide, so that centerIndex is 1. A drag of 40 gives 80 / 60, which truncates to 1 and selects item 2. A drag of 60 already selects item 3, although the finger has moved less than half the width of the long item. The user sees the highlight jump over the widest candidate in the row.

I want to keep the feel of the present rule, because for equal items it is sensible: the highlight travels at twice the speed of the finger. In general terms, an item is reached when the finger has covered half the distance between the middle of the starting item and the middle of that item. For items exactly one side margin wide, this gives half a side margin per item, which is today's threshold. For other widths, it follows the row that is on screen.

So I store one signed offset per item in dragOffsets, with 0 at centerIndex, negative values on the left and positive values on the right. stepBetween takes the measured widths of two neighbours, and updateDragOffsets sums these steps outwards from the middle. For the four-item row the offsets become -30, 0, 52.5 and 105. A drag of 40 now stays on item 1, and a drag of 60 selects item 2.

The edge problem is solved by scaling each side separately. fitDragOffsets compares the farthest offset on a side with the room between the middle of the key and the screen edge, less horizontalPadding. If the offset is larger, all offsets on that side shrink by the same factor. With a padding of 12, the key at x 0 has 40 of room and 28 of usable reach, while item 0 would need 90. The left offsets become -28, about -18.7 and about -9.3, so a drag of -40 selects item 0. The right side keeps 30, 60 and 90.

I considered starting the highlight on the item nearest the key instead, since the popup is shifted there. That would change which candidate is chosen when the user releases without dragging, and setPopupItems deliberately highlights the middle one. Plain hit testing under the finger has a similar drawback: on a shifted popup, the highlight would leap away from the middle on the first small movement. Scaling the offsets leaves the starting choice alone.

updateHighlight also receives startX, which looks like a more exact origin than the middle of the key. I do not use it, because its coordinate space is that of the touch event, and whether that matches window coordinates still has to be checked. The middle of the key is in the same coordinates as contentRect. A press closer to the edge than that has somewhat less room, and the padding kept in reserve absorbs part of the difference.

The room can also be very small when the middle of the key lies almost on the edge. Without a lower bound, the reach could become zero or negative, and the offsets would collapse or change sign. I therefore never let the reach fall below horizontalPadding. Such a key would have to be only a few dp wide, so this is a guard for the arithmetic rather than a layout I expect.

The offsets must exist before show runs, because updateHighlight only requires that the items are set. For that reason setPopupItems fills dragOffsets with the fixed step of half a side margin as soon as centerIndex is known. This also keeps the array the same length as textViews when a new list arrives. show then replaces the values once the popup's position is settled, and by that point the row has been measured, since the clamp already depends on popupWidth.

The comparisons need care so that the plain case does not shift. The present truncation selects the next item when the drag equals half a side margin exactly, so indexForDrag uses an inclusive comparison in both directions. A drag of 0 stays on centerIndex, because its neighbours have non-zero offsets. An empty row currently ends at index -1 through the upper clamp, and the final minOf preserves that result.

Nothing changes in how callers use the class. The call in VoiceMainKeyboardContainer passes the same four arguments, and the index still comes through setHighlightedIndex only when it differs from currentIndex. What users will notice is that wide items take longer to cross and that steps become finer beside an edge. Items are probably at least one side margin wide, so steps away from an edge should not become shorter than they are now.

Tests should cover both examples above with their exact drags, including the mirrored key at the right edge. A row of items 60 wide with a key in mid-screen should give the same index as the old expression for drags of 29, 30, 75 and their negatives. One test should call updateHighlight after setPopupItems but before show. Another should set a shorter list after a longer one and confirm that the highlight cannot leave the new row.

@@ -4,7 +4,9 @@
  * pool of text views to the list length, fills them and highlights the middle one. show then
  * measures the row and places it above the key, kept inside the screen width. It attaches the
  * container to the window content if needed and fades it in or shows it at once. updateHighlight
- * maps drag distance to an item index.
+ * maps drag distance to an item index through one offset per item. show derives these offsets
+ * from the measured item widths and from the room between the key and the screen edges, so that
+ * every item can be reached from every key.
  */
 package app.voice.listener
 
@@ -44,6 +46,12 @@
 import java.util.ArrayList
 
 class LongPressPopup(private val context: Context) : BasePopup(context) {
+    companion object {
+        /**
+         * How many times faster than the finger the highlight travels along the row.
+         */
+        private const val DRAG_GAIN = 2.0f
+    }
     /**
      * Pool of item views in display order; its length follows the last list given to
      * setPopupItems, and a position in it is a highlight index.
@@ -55,6 +63,13 @@
      * Middle item, where the highlight starts and from which drag offsets are counted.
      */
     private var centerIndex = 0
+    /**
+     * Horizontal drag, in pixels from the press point, at which each item becomes highlighted. It
+     * has one entry per item: 0 at centerIndex, negative to its left and positive to its right.
+     * setPopupItems fills it with a fixed step, and show replaces that with values that fit the
+     * measured row and the position of the key.
+     */
+    private var dragOffsets = FloatArray(0)
     /**
      * Item currently shown as pressed; only setHighlightedIndex changes it.
      */
@@ -124,6 +139,14 @@
             if (popupX + popupWidth > contentRect.right - UpFloatPopup.getPopupPadding()) {
                 popupX = contentRect.right - UpFloatPopup.getPopupPadding() - popupWidth
             }
+            // The row is measured by now, so the drag offsets can follow the real item widths. The
+            // room on each side runs from the middle of the key to the screen edge, e.g. key at
+            // x 0 with width 80 and screen 1080 leaves 40 on the left and 1040 on the right.
+            val keyMiddle = loc[0] + keyView!!.getWidth() / 2.0f
+            updateDragOffsets(
+                keyMiddle - contentRect.left,
+                contentRect.right - keyMiddle
+            )
             val view = popupView
             if (view != null) {
                 // The container is attached once, to the window's content view, and only after the
@@ -176,20 +199,76 @@
         (layoutVoiceStyle as StyleRequest).applyStyle(layoutView)
     }
     fun updateHighlight(startX: Float, startY: Float, currentX: Float, currentY: Float){
-        // Only currentX is used, as an offset from the press point, and each half side margin of
-        // travel moves one item. E.g. margin 60, centerIndex 2, currentX 75 gives 2 + (150 /
-        // 60).toInt() = 4, then is clamped to the last item.
-        val dx = currentX
+        // Only currentX is used, as an offset from the press point. E.g. drag offsets -30, 0, 52.5
+        // and 105 with currentX 60 give item 2, and any currentX from 105 on gives the last item.
         //highlight逻辑(只有横向移动)
-        var newIndex = centerIndex + (dx * 2 / PopupDimens.getPopupSideMargin(context)).toInt()
-        if (newIndex < 0) {
-            newIndex = 0
-        } else if (newIndex >= textViews.size) {
-            newIndex = textViews.size - 1
-        }
+        val newIndex = indexForDrag(currentX)
         // An unchanged index skips the pass over every item.
         if (newIndex != currentIndex) {
             setHighlightedIndex(newIndex)
+        }
+    }
+    /**
+     * Walks from the middle item towards the drag direction and returns the farthest item whose
+     * offset the drag has reached. An offset that is met exactly counts as reached.
+     */
+    private fun indexForDrag(dx: Float): Int {
+        var index = centerIndex
+        if (dx > 0) {
+            while (index < dragOffsets.size - 1 && dx >= dragOffsets[index + 1]) {
+                index++
+            }
+        } else {
+            while (index > 0 && dx <= dragOffsets[index - 1]) {
+                index--
+            }
+        }
+        // Only an empty row is affected here: it has no item to highlight and gives -1.
+        return minOf(index, dragOffsets.size - 1)
+    }
+    /**
+     * Rebuilds dragOffsets from the measured item widths, then fits each side of the middle item
+     * into the room that the finger has on that side.
+     */
+    private fun updateDragOffsets(leftRoom: Float, rightRoom: Float) {
+        val offsets = FloatArray(textViews.size)
+        for (j in centerIndex + 1 until offsets.size) {
+            offsets[j] = offsets[j - 1] + stepBetween(j - 1, j)
+        }
+        for (j in centerIndex - 1 downTo 0) {
+            offsets[j] = offsets[j + 1] - stepBetween(j, j + 1)
+        }
+        fitDragOffsets(offsets, 0 until centerIndex, leftRoom)
+        fitDragOffsets(offsets, centerIndex + 1 until offsets.size, rightRoom)
+        dragOffsets = offsets
+    }
+    /**
+     * Finger travel between two neighbouring items: the distance between their middles divided by
+     * the gain, e.g. widths 60 and 150 give 105 / 2 = 52.5.
+     */
+    private fun stepBetween(first: Int, second: Int): Float {
+        val widthSum = textViews[first].getMeasuredWidth() + textViews[second].getMeasuredWidth()
+        return widthSum / 2.0f / DRAG_GAIN
+    }
+    /**
+     * Shrinks the offsets of one side evenly when its outermost item lies beyond the room there.
+     * A side with enough room keeps its offsets.
+     */
+    private fun fitDragOffsets(offsets: FloatArray, side: IntRange, room: Float) {
+        if (side.isEmpty()) {
+            return
+        }
+        // The left side is negative with its farthest item first, the right side is positive with
+        // its farthest item last, so the larger of these two values is the farthest distance.
+        val farthest = maxOf(-offsets[side.first], offsets[side.last])
+        // The outermost item is reached one padding before the screen edge. The lower bound keeps
+        // the offsets from collapsing for a key whose middle is almost on the edge.
+        val reach = maxOf(room - horizontalPadding, horizontalPadding.toFloat())
+        if (farthest > reach) {
+            val scale = reach / farthest
+            for (j in side) {
+                offsets[j] *= scale
+            }
         }
     }
     fun setPopupItems(softKey: SoftKeyView, popupList: ArrayList<String>) {
@@ -262,6 +341,10 @@
 
         //设置选中的初始下标
         centerIndex = (textViews.size - 1) / 2
+        // Until show has measured the row, every item counts as one side margin wide, e.g. margin
+        // 60 and five items give -60, -30, 0, 30 and 60.
+        val step = PopupDimens.getPopupSideMargin(context) / DRAG_GAIN
+        dragOffsets = FloatArray(textViews.size) { j -> (j - centerIndex) * step }
         setHighlightedIndex(centerIndex)
     }
     fun setHighlightedIndex(index: Int) {
